SearchStateLambda takes a bare index and two Any? arguments, so nothing checks that they belong together. Swapped or wrong arguments compile and only fail with a ClassCastException when the user taps. An index that stands for no action, such as 3 or -1, is treated as a taxonomy filter tap. Callers need a type-checked way to create each of the three callbacks, and an index outside 0 to 2 should be refused with an IllegalArgumentException as soon as the callback is constructed. Existing constructor calls with indices 0, 1 and 2 must keep working as they do now.

SearchStateLambda is one class for three callbacks. Its constructor takes index as an Int and both owner and item as Any?, and invoke uses a when on index to decide which casts to apply. The relation between an index and the types it needs exists only inside the branches: index 0 expects an IngredientItem.Mandatory and a TelteLioViewModel, index 1 a State<Boolean> and a StateCallback, and the last branch a ProductSearchViewModel as owner. The constructor signature says none of this, so the compiler cannot help anyone who creates a callback.

Two kinds of mistake follow. With wrong arguments, the code compiles, the callback is constructed, and a cast fails only when it is invoked. With a wrong index, the result can be worse, because the last branch is an else. Any number other than 0 or 1 reaches it, including negative ones, so an index that means nothing is handled as a taxonomy tap. If the arguments happen to fit that branch, no cast on them fails and the mistake goes unnoticed.

Take SearchStateLambda(3, viewModel, filter), where viewModel is a ProductSearchViewModel and filter is a TaxonomyFilterViewData. Today 3 matches neither 0 nor 1, so invoke enters the else branch and treats the call exactly like index 2. With the new range check, the constructor throws an IllegalArgumentException with the message "No search action for index 3", and no callback exists to be tapped. SearchStateLambda(2, viewModel, filter) passes the check, because 2 is the upper end of the range, and it enters the same branch body as before.

For the arguments, I want the compiler to do the checking, so each action gets a factory function in the companion object with concrete parameter types. For example, SearchStateLambda(0, ingredient, viewModel), with the two arguments swapped, compiles today and throws a ClassCastException on invocation. The corresponding call to selectIngredient with swapped arguments does not compile at all. The factories only forward to the constructor with the right index, so each one ends up in the same branch as a correct direct call.

I considered checking the argument types in the constructor as well, but that would repeat every cast from invoke in a second place. It would also be incomplete for index 1: the type argument of State<Boolean> is erased, so a runtime check could only establish that the owner is some State. Reading value during construction to find out more would be wrong, since that read belongs to the moment of the call, and in a composition it would probably subscribe the composable to the state. A typed parameter avoids both problems.

Replacing the class with three separate lambdas would be cleaner in isolation, but the constructor is in use. SeldeNexOnboardingFunction creates its onComplete callback with SearchStateLambda(2, viewModel, taxonomy), and that line has to compile and behave as it does now. So the constructor keeps its signature and the numbers 0, 1 and 2 keep their meaning. The numbers do get names inside the class, which makes the branches readable and lets the factories and the range check share one definition. The constants stay private, because new code should call the factories rather than pass an index.

With the range checked during construction, invoke no longer needs a catch-all. The else label becomes the named taxonomy index, and the when stays valid without an else because it is used as a statement on an Int. I prefer to reject a bad index in the init block rather than in a throwing else branch, because the stack trace then points at the code that chose the wrong number and not at a later tap. A callback with a bad index therefore fails even if nobody ever invokes it, which is a deliberate difference. Any other direct constructor calls still have to be checked for indices outside 0 to 2.

The timing of everything else stays the same. The value of the State is still read on each call, so a callback made by triggerWhile while the state is false starts firing once the state becomes true. The screen state for the taxonomy action is still read at tap time, and a view model whose state is not a ProductSearchScreenState still fails then. The factory cannot rule that out through its types, so its documentation has to mention it. Direct constructor calls with mismatched arguments also still fail only on invocation, and the class documentation should therefore point readers to the factories.

Tests should pin the limits of the index: -1 and 3 throw an IllegalArgumentException on construction, while 0 and 2 are accepted. For triggerWhile, one test should create the callback with a false state, invoke it and expect no onTriggered call, then set the state to true, invoke it again and expect exactly one. For selectIngredient, it is enough to verify that setIngredientSelected receives the ingredient's id and true. A taxonomy test should compare the event from trackTaxonomyTap with the one from a direct call with index 2.

@@ -19,25 +19,35 @@
 import teltelio.TelteLioViewModel
 
 /**
- * No-argument callbacks sharing a class; [index] selects which one runs.
+ * No-argument callbacks sharing a class; [index] selects which one runs, and [owner] and [item]
+ * must have the types which that action casts them to.
+ *
+ * Prefer [selectIngredient], [triggerWhile] and [trackTaxonomyTap], whose signatures fix those
+ * types. An [index] that stands for no action is rejected on construction.
  */
 internal class SearchStateLambda(private val index: Int, private val owner: Any?, private val item: Any?) : () -> Unit {
 
+    init {
+        require(index in SELECT_INGREDIENT..TRACK_TAXONOMY_TAP) {
+            "No search action for index $index"
+        }
+    }
+
     override fun invoke() {
         when (index) {
-            0 -> {
+            SELECT_INGREDIENT -> {
                 val id = (item as IngredientItem.Mandatory).id
                 (owner as TelteLioViewModel).setIngredientSelected(id, true)
             }
 
-            1 -> {
+            TRIGGER_WHILE_TRUE -> {
                 @Suppress("UNCHECKED_CAST")
                 if ((owner as State<Boolean>).value) {
                     (item as StateCallback).onTriggered()
                 }
             }
 
-            else -> {
+            TRACK_TAXONOMY_TAP -> {
                 val viewModel = owner as ProductSearchViewModel
                 // The screen state is read from the view model at tap time and cast to the product
                 // search state; any other type throws.
@@ -82,4 +92,35 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these as plain numbers, so the values must not change.
+        private const val SELECT_INGREDIENT = 0
+        private const val TRIGGER_WHILE_TRUE = 1
+        private const val TRACK_TAXONOMY_TAP = 2
+
+        /** Marks [ingredient] as selected in [viewModel]. */
+        fun selectIngredient(
+            viewModel: TelteLioViewModel,
+            ingredient: IngredientItem.Mandatory
+        ): SearchStateLambda = SearchStateLambda(SELECT_INGREDIENT, viewModel, ingredient)
+
+        /**
+         * Fires [callback] only while [enabled] is true. The state is read on each call, not when
+         * the callback is created.
+         */
+        fun triggerWhile(
+            enabled: State<Boolean>,
+            callback: StateCallback
+        ): SearchStateLambda = SearchStateLambda(TRIGGER_WHILE_TRUE, enabled, callback)
+
+        /**
+         * Tracks a tap on [filter] for search analytics. The screen state of [viewModel] is read
+         * on each call and must be a [ProductSearchScreenState] by then.
+         */
+        fun trackTaxonomyTap(
+            viewModel: ProductSearchViewModel,
+            filter: TaxonomyFilterViewData
+        ): SearchStateLambda = SearchStateLambda(TRACK_TAXONOMY_TAP, viewModel, filter)
+    }
 }
